method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet each spells out the whole sequence for itself. Correcting one value means repeating the correction by hand in every copy, and a missed copy leaves methods that should agree printing different output.

For these four methods the sequence should be stated in one place only. Each must stay callable as it is today and print exactly the same lines in the same order. method5 to method8 are out of scope and keep their own listings. Comments that describe the class should remain true afterwards.

The class comment promises that every public method writes the same fifteen fixed integers, one per line, in rising order. In method2, method3 and method4 that promise is kept by repetition: each body declares vval1 to vval15 with literal values and prints each one straight after its declaration. The three bodies match statement for statement, and method1 starts the same way, with vval1 set to 138330. Nothing in the code ties these copies together, so their agreement rests on whoever last touched them.

The cause is plain: there is no single home for the sequence. The comment on method2 even says that each method keeps its own literals and that changing a constant there leaves the others unchanged. That is an accurate description, but it sits badly beside the class comment, which treats equal output as a property of the whole class. I read equal output as the real intent and the separate literals as the accident.

My approach is to give the sequence one private home and let method1 to method4 each call it. The statements that stand in method1 today become the body of a private static method named printValues, and method1 becomes a single call to it. The worked-value comment about N being 1 stays directly above the first value, where it still explains the literal below it. method2, method3 and method4 shrink to the same single call.

The obvious shortcut would be to have method2, method3 and method4 call method1 and skip the extra method. I decide against it for two reasons. The class comment says the public methods do not call one another, and I would like that to stay true. The class is also not final, so a subclass in the same package could override method1, and its override would then leak into three methods that are independent of it today. A private method cannot be overridden, so that risk never arises.

Making the shared method static fits what the comment says about the class: there are no fields, and the statements need only literals and System.out. Static states in the signature that no instance state is involved. It also stays out of the bean's public surface, so anything that obtains the component from the container finds the same eight public methods with the same signatures. No new import is needed, because nothing beyond println is used.

A loop is the other tempting choice. The class comment gives the rule as N times 100000 plus 38330 for N from 1 to 15, so the values could be computed. I leave the literals alone for now. The weakness I am addressing is that the sequence is stated several times, not that it is stated as literals, and keeping the existing statements means the values themselves are not rewritten at all. If somebody wants the loop later, these four methods will have a single body to convert.

To check the behaviour I follow a call to method2. Under the present code it sets vval1 to 138330 and prints it, then 238330, and so on to vval15, which is 1538330, for fifteen lines in total. Under the new code method2 calls printValues, whose first statement sets vval1 to 138330, and which runs through the statements method1 holds today. By the class comment those are the same fifteen values in the same rising order, so the console shows the same text.

The second case is the one that motivates the work. Suppose the eighth value had to become 838331 instead of 838330. Today, making that change in method3 alone leaves method2 and method4 still printing 838330, and nothing signals the mismatch. With the shared listing, the same change made once in printValues reaches method1, method2, method3 and method4 together. The comment on the new method should say so, because it reverses what the comment on method2 tells a maintainer today.

I considered whether anything subtle depends on the statements sitting directly in each method. Each local is assigned once and read only by the println after it, so no value is carried out of a body and nothing is returned. The locals are created afresh on every call in the shared method just as they are now. System.out is still looked up at each println, so a program that redirects standard output before calling one of these methods gets its text in the redirected stream as before.

Concurrency does not change either. The shared method holds no state, so two threads calling method2 and method4 at the same moment share nothing but the output stream, exactly as they do today. Their lines may interleave, since each println is a separate call, and I do not want to add locking to prevent that. It would be a change of behaviour with no place in this work. The only difference at run time is one more frame on the call stack, which no output reveals.

Several comments have to move with the code. The class comment says the methods do not call one another, which would be wrong as worded once a private method is shared, so it should speak of the public methods and say which of them use the common listing. The comment on method2 must lose its claim about separate literals. The one on method3 describes locals that will no longer be in its body. The one on method8 calls the eight methods identical, which stops being true of their bodies.

I keep the scope to method1 through method4 on purpose. The class comment puts method5 to method8 under the same promise, so they are natural candidates for the same treatment later. Taking the first four settles the shape of the shared method while the step stays easy to review. The price is a class that is half consolidated for a while, and I want the comments to say openly which methods share the listing and which do not, so nobody assumes a changed value reaches all eight.

A useful test would capture standard output, call each of method1 to method4 on a fresh instance, and compare the text with the fifteen expected lines from 138330 to 1538330. It should check order and count as well as content, since calling the shared listing twice by mistake would give thirty lines. The class is package-private, so the test has to live in the same package. Running the same comparison over method5 to method8 would also guard against the remaining copies drifting from the shared one.

For callers there is nothing to adapt. The names, the public visibility, the empty parameter lists and the void return types stay as they are, and method4 still has no comment of its own because its one-line body says enough. What improves is maintenance: the sequence for four methods can be read and corrected in one place, and method2 to method4 show at a glance that they do the same thing, without anyone comparing thirty statements by eye.

@@ -1,7 +1,8 @@
 /*
  * Registers a stateless Spring bean with eight public methods, and each one writes the same
  * fifteen fixed integers to standard output, one per line, in rising order. The class has no
- * fields and the methods take no arguments and do not call one another, so calls may come in any
+ * fields and the methods take no arguments. The public methods do not call one another: method1
+ * to method4 share one private listing and method5 to method8 hold their own. Calls may come in any
  * order and any number of times with the same output. The Nth value is N times 100000 plus 38330,
  * for N from 1 to 15, so each printed line is exactly 100000 above the one before it.
  */
@@ -22,6 +23,14 @@
 	 * it returns nothing and changes no state.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * The one listing behind method1 to method4. A constant changed here changes the output of all
+	 * four, while method5 to method8 keep their own literals.
+	 */
+	private static void printValues() {
 		// Worked value: N is 1, so 1 times 100000 plus 38330 gives 138330, and each later local
 		// adds another 100000.
 		int vval1= 138330;
@@ -60,110 +69,22 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1. Each method keeps its own literals, so
-	 * editing a constant here leaves the others unchanged.
+	 * Same fifteen values in the same order as method1, taken from the listing that both share with
+	 * method3 and method4.
 	 */
 	public void method2() {
-		int vval1= 138330;
-		System.out.println(vval1);
-		int vval2= 238330;
-		System.out.println(vval2);
-		int vval3= 338330;
-		System.out.println(vval3);
-		int vval4= 438330;
-		System.out.println(vval4);
-		int vval5= 538330;
-		System.out.println(vval5);
-		int vval6= 638330;
-		System.out.println(vval6);
-		int vval7= 738330;
-		System.out.println(vval7);
-		int vval8= 838330;
-		System.out.println(vval8);
-		int vval9= 938330;
-		System.out.println(vval9);
-		int vval10= 1038330;
-		System.out.println(vval10);
-		int vval11= 1138330;
-		System.out.println(vval11);
-		int vval12= 1238330;
-		System.out.println(vval12);
-		int vval13= 1338330;
-		System.out.println(vval13);
-		int vval14= 1438330;
-		System.out.println(vval14);
-		int vval15= 1538330;
-		System.out.println(vval15);
-	}
-
-	/**
-	 * Output matches method1 line for line. Each local is assigned once and read only by the
-	 * println that follows it.
+		printValues();
+	}
+
+	/**
+	 * Output matches method1 line for line, since both print the same shared listing.
 	 */
 	public void method3() {
-		int vval1= 138330;
-		System.out.println(vval1);
-		int vval2= 238330;
-		System.out.println(vval2);
-		int vval3= 338330;
-		System.out.println(vval3);
-		int vval4= 438330;
-		System.out.println(vval4);
-		int vval5= 538330;
-		System.out.println(vval5);
-		int vval6= 638330;
-		System.out.println(vval6);
-		int vval7= 738330;
-		System.out.println(vval7);
-		int vval8= 838330;
-		System.out.println(vval8);
-		int vval9= 938330;
-		System.out.println(vval9);
-		int vval10= 1038330;
-		System.out.println(vval10);
-		int vval11= 1138330;
-		System.out.println(vval11);
-		int vval12= 1238330;
-		System.out.println(vval12);
-		int vval13= 1338330;
-		System.out.println(vval13);
-		int vval14= 1438330;
-		System.out.println(vval14);
-		int vval15= 1538330;
-		System.out.println(vval15);
+		printValues();
 	}
 
 	public void method4() {
-		int vval1= 138330;
-		System.out.println(vval1);
-		int vval2= 238330;
-		System.out.println(vval2);
-		int vval3= 338330;
-		System.out.println(vval3);
-		int vval4= 438330;
-		System.out.println(vval4);
-		int vval5= 538330;
-		System.out.println(vval5);
-		int vval6= 638330;
-		System.out.println(vval6);
-		int vval7= 738330;
-		System.out.println(vval7);
-		int vval8= 838330;
-		System.out.println(vval8);
-		int vval9= 938330;
-		System.out.println(vval9);
-		int vval10= 1038330;
-		System.out.println(vval10);
-		int vval11= 1138330;
-		System.out.println(vval11);
-		int vval12= 1238330;
-		System.out.println(vval12);
-		int vval13= 1338330;
-		System.out.println(vval13);
-		int vval14= 1438330;
-		System.out.println(vval14);
-		int vval15= 1538330;
-		System.out.println(vval15);
+		printValues();
 	}
 
 	/**
@@ -278,7 +199,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, again printing 138330 to 1538330. No members follow it
+	 * Last of the eight public methods, again printing 138330 to 1538330. No members follow it
 	 * in the class.
 	 */
 	public void method8() {
